Leaving the animation picker and coming back (switching apps, turning off the screen) throws away the user's scrolling progress. If more than the first page has been loaded, a restart drops everything and requests page 1 again, so the user sees a loading state and has to scroll and wait through every page a second time. Only a held first page is reused. The picker should keep every animation already received while the activity lives, show all of them at once on return without a network request, and carry on paging from the last page received.

The activity keeps only one piece of paging state: `response`, the last `MerchantArray` received. `handleResponse` stores each incoming page there. Page 1 goes to `showGrid`, which builds a fresh `AnimationsAdapter`. Later pages go to `appendPage`, which hands their items to `gridView.onFinishLoading(true, ...)`. The items themselves live only inside the adapter, and the adapter is discarded on every stop because `onStop` clears the content view and `onStart` inflates the layout and looks up a new `gridView`.

That is why `loadAnimations` cannot do better today. When `response` holds page 1, that page alone is everything that was shown, so it can be redrawn. When `response` holds page 3, redrawing it would show only the third page's items, so the code falls back to `showLoading()` and `getVirtualDesigns()`, and paging starts over. The cause is that the activity keeps no record of the items it has already shown.

My fix is to keep that record myself. A new field, `loadedAnimations`, is a final `ArrayList<ContactInfo>` that lives as long as the activity instance. In `handleResponse`, page 1 clears it and fills it with its items, and later pages add their items to the end. It therefore always holds pages 1 through `response.paging.page`, in order, which is exactly what the grid showed before the stop.

With that in place, `loadAnimations` becomes simple. If `response` is non-null, it calls `showGrid()` whatever page was last received. Otherwise it shows loading and asks for the first page as before. `showGrid` no longer takes a page. It builds the adapter from `loadedAnimations` and takes the paging flag from the held `response`: `gridView.setHasMoreItems(response.paging.page < response.paging.pageCount)`. For a page-1 response this is the same as the old `pageCount > 1`, so first loads behave exactly as they do now. For a later page it turns paging on only if pages remain. Then `onLoadMore`, which is unchanged, reads `response.paging.nextHref` and continues from where the user left off.

One detail needs care. `AnimationsAdapter` passes its list to `PaginatedAdapter`, and `onFinishLoading(true, items)` probably appends the new items into that same list. If I handed `loadedAnimations` itself to the adapter, each later page would be added twice: once by `handleResponse` and once by the grid. So `showGrid` gives the adapter a copy, `new ArrayList<>(loadedAnimations)`. I also call `toAnimationList` once per response in `handleResponse` and pass that list to `appendPage`. It is a separate list from `loadedAnimations`, so whatever the grid does with it cannot reach my record.

I considered an alternative the code itself suggests: keep every received `MerchantArray` and rebuild from those. That would hold the same information with more indirection, because the adapter only ever wants a flat `ArrayList<ContactInfo>`, and `toAnimationList` already produces that per page. A flat list plus the last response is the least state that answers both questions `showGrid` asks: what to draw, and whether to keep paging.

Example one: page 3 of 5 was the last received, then the activity stops and starts. Today `loadAnimations` sees `response.paging.page == 3`, calls `showLoading()` and `getVirtualDesigns()`, and once page 1 arrives the grid shows only page 1's items with paging on. With the change, no request is made. The grid shows the items of pages 1, 2 and 3, `setHasMoreItems(3 < 5)` is true, the listener is registered, and the next `onLoadMore` fetches page 3's `nextHref`, which is page 4.

Example two: all 5 of 5 pages were received. Today a restart again reloads page 1. With the change, every item shows, `setHasMoreItems(5 < 5)` is false, and no paginable listener is registered. If the grid somehow called `onLoadMore` anyway, the existing `else` branch would still answer `onFinishLoading(false, null)`. A held page 1 of 1 behaves as it does now: shown without a request and with paging off.

Edge cases. A load-more request that is still in flight when `onStop` unregisters from the bus is lost, because the activity is not subscribed when the response comes back. `response` then still holds the previous page, so after the restart `onLoadMore` simply asks for the same `nextHref` again, and nothing is skipped or duplicated. If a page 1 arrives again later (for example from another `getVirtualDesigns()` call), the clear in `handleResponse` stops stale items from piling up in front of the new first page. An empty first page leaves `loadedAnimations` empty and shows an empty grid, as today. After process death both fields start fresh, so the first page is requested as now. Only `selectedAnimation` goes through the saved state, and I am not adding the list to it, to avoid guessing whether the paging object can be serialized.

Nothing outside the file changes. The result codes 98 and 629, the intent data in `onAnimationSelected`, `onBackPressed`, and bus registration in `onStart` and `onStop` stay as they are, so the caller in `VirtualGiftsActivity` and its test, which drives `onBackPressed`, are unaffected. The comments in the class header, on `response`, in `loadAnimations` and in `showGrid` describe the old "reuse only a held first page" rule and must be rewritten so they stay true.

A test should load two pages (page 1 then page 2 of 3), stop and start the activity, and check three things: `getVirtualDesigns()` is not called a second time, the adapter count equals both pages' items, and a following `onLoadMore` requests page 2's `nextHref`. A second case should deliver page 2 of 2, restart, and confirm that paging stays off. A third should deliver a new page 1 after two pages and check that only that page's items remain.

@@ -1,8 +1,9 @@
 /*
  * Shows animation designs in a paginated grid and returns the one the user confirms to the calling
- * activity. On each start it rebuilds the content and either reuses a held first page or asks
- * DesignApi for one. Pages arrive as bus events: page 1 replaces the grid's adapter and later
- * pages are appended. Tapping a cell stores that animation and opens a selectable AnimationDialog,
+ * activity. On each start it rebuilds the content and either shows every animation held from the
+ * pages received so far or asks DesignApi for the first page. Pages arrive as bus events: page 1
+ * replaces the held animations and the grid's adapter, and later pages are added to both. Tapping
+ * a cell stores that animation and opens a selectable AnimationDialog,
  * whose confirmation calls onAnimationSelected. That callback hands the stored animation to the
  * presenter and finishes with its video URI. Bus registration spans onStart to onStop.
  */
@@ -47,10 +48,15 @@
     @Inject VirtualGiftsPresenter virtualGiftsPresenter;
 
     /**
-     * This holds the last page received; its paging decides what onLoadMore does and whether
-     * onStart can reuse it.
+     * This holds the last page received; its paging decides what onLoadMore does, whether onStart
+     * can show the held animations without a request, and whether paging goes on after that.
      */
     private MerchantArray response;
+    /**
+     * Every animation received so far, in page order, from page 1 up to the held response. It
+     * outlives onStop, so a restart shows all of them instead of loading page 1 again.
+     */
+    private final ArrayList<ContactInfo> loadedAnimations = new ArrayList<>();
     private PagingGridView gridView;
     /**
      * Set when a cell is tapped, read by onAnimationSelected, and kept across recreation through
@@ -135,38 +141,44 @@
         // The page is stored before branching, so the next onLoadMore reads this page's paging.
         this.response = res;
 
-        // The first page fills the grid, later pages are appended
-        if (res.paging.page == 1) showGrid(res);
-        else appendPage(res);
+        // The first page replaces everything held and fills the grid, later pages are held and
+        // appended
+        ArrayList<ContactInfo> page = toAnimationList(res);
+        if (res.paging.page == 1) {
+            loadedAnimations.clear();
+            loadedAnimations.addAll(page);
+            showGrid();
+        } else {
+            loadedAnimations.addAll(page);
+            appendPage(page);
+        }
     }
 
     private void loadAnimations() {
-        // A held first page is shown without a request. A held later page leads to a fresh
-        // request, which restarts paging at page 1; for example, after scrolling to page 3 and
-        // restarting, page 1 loads again.
+        // Held animations are shown without a request, whichever page was received last, and
+        // paging goes on from that page; for example, after scrolling to page 3 of 5 and
+        // restarting, pages 1 to 3 show again and the next load fetches page 4.
         if (null != response) {
-            if (response.paging.page == 1) showGrid(response);
-            else {
-                showLoading();
-                eGiftNetworkService.getVirtualDesigns();
-            }
+            showGrid();
         } else {
             showLoading();
             eGiftNetworkService.getVirtualDesigns();
         }
     }
 
-    private void showGrid(MerchantArray res) {
-        // Paging is switched on only when more than one page exists; with pageCount 1 this call
-        // registers no listener.
-        gridView.setHasMoreItems(res.paging.pageCount > 1);
+    private void showGrid() {
+        // Paging is switched on only while pages remain after the held one; with page 1 of 1, or
+        // after the last page, this call registers no listener.
+        gridView.setHasMoreItems(response.paging.page < response.paging.pageCount);
         if (gridView.hasMoreItems()) gridView.setPaginableListener(this);
-        gridView.setAdapter(new AnimationsAdapter(toAnimationList(res)));
+        // The adapter gets a copy, because onFinishLoading probably appends into the adapter's
+        // own list and the held animations would otherwise grow twice per page.
+        gridView.setAdapter(new AnimationsAdapter(new ArrayList<>(loadedAnimations)));
         showContent();
     }
 
-    private void appendPage(MerchantArray res) {
-        gridView.onFinishLoading(true, toAnimationList(res));
+    private void appendPage(ArrayList<ContactInfo> page) {
+        gridView.onFinishLoading(true, page);
     }
 
     private ArrayList<ContactInfo> toAnimationList(MerchantArray res) {
